The memory estimate an article content controller reports ignores the window location it is asked about. It always reports the bytes of every page in the article, although the lifecycle only keeps pages within two of the view or of the focus article and unloads the rest. Long articles next to the focus therefore claim far more memory than they will use, which can crowd out articles that would fit. The estimate should count only the pages the lifecycle would keep for the given location, and nothing while the controller is disabled.

Right now `addMemoryEstimate` receives a `WindowLocation` and never reads it. It hands `_memoryEstimate` to the memory manager, and that field is a running total built in `updateContent`: every page adds four bytes per pixel of its scaled size. The number is the same whether the article is the focus, just before it or just after it.

The lifecycle treats those cases very differently. In `applyLifecycle` every page gets a distance. In the current article that distance is measured from `_currentPage`. Before the focus it is `count - i`, and after the focus it is `i + 1`. Any page whose distance exceeds `FAR_PAGES`, which is 2, is set to `UNLOADED`. So a neighbouring article keeps at most two pages, and the focus article keeps at most five: the current page and two on each side. The estimate still charges for every page.

Here is an example. Take five tiles scaled to 1080 by 1440, so each page is 6,220,800 bytes and the stored total is 31,104,000. Today an article after the focus reports 31,104,000. Its lifecycle keeps only page 0 at distance 1 and page 1 at distance 2, and unloads pages 2 to 4. The pages it really keeps come to 12,441,600. Before the focus, pages 4 and 3 stay, which gives the same 12,441,600. As the focus article with `_currentPage` 0, pages 0, 1 and 2 stay, for 18,662,400. Only with `_currentPage` 2 does the full 31,104,000 match what is loaded. Because the memory manager probably decides from these answers whether another article fits, overstating by a factor of two or more for neighbours means it turns articles away for no reason.

The fix needs the estimate to know each page's size separately, not just the sum. I will replace the single `long` total with a list of per-page byte counts, indexed like `_pageViews` and `_pageContents`. `updateContent` appends each page's `4L * width * height` at the same point where it appends the view and the contents, so the three lists stay aligned. The long arithmetic stays, so a large page still cannot overflow an int.

The key requirement is that the estimate and the lifecycle agree on which pages are kept. If I write a second copy of the distance rule inside `addMemoryEstimate`, the two could drift apart the first time someone changes one of them. So I am moving the rule into a small private helper, `pageDistance(page, location, count)`. It holds exactly the expression `applyLifecycle` uses today: the absolute difference from `_currentPage` for `CURRENT`, `count - page` for `BEFORE`, and `page + 1` otherwise. `applyLifecycle` will call it with `_location`. `addMemoryEstimate` will call it with the location it was passed. The comment explaining the counting, with its five-pages-before example, moves to the helper. At the call site a short note says the same rule drives the estimate.

`addMemoryEstimate` then adds up only the pages whose distance is at most `FAR_PAGES`. That is the same bound under which `applyLifecycle` keeps a page as in view, near or far. The estimate does not try to tell near pages from far ones. The method gets a location but no state, and a far page is still a kept page, so charging it in full is the safer reading.

I am also making a disabled controller report zero. When `_enabled` is false, `applyLifecycle` moves every page to unloaded, so such a controller holds no page memory, and reporting its full size would be the same overstatement. `enableController` sets `_enabled` back to true before it calls `onLifecycleWindowsInvalidated`. Any estimate requested during the pass that follows should therefore see the enabled controller and count normally. That ordering probably holds in the memory manager, but it still has to be checked. Before any pages exist the list is empty and the sum is zero, just as the old field started at zero, so an article whose tiles have not arrived still contributes nothing.

I considered a few alternatives. One was to keep the total and scale it by the fraction of pages kept. That is wrong whenever page sizes differ, which happens as soon as tiles have different aspect ratios. Another was to cap the count at `FAR_PAGES` pages and multiply by an average size, which has the same flaw and also ignores which end of the article faces the focus. Per-page sizes plus the shared distance rule are exact and cost only a list of boxed longs per article.

There are edge cases. `_currentPage` may point past the last page, for example when the article's focus index runs ahead of the built pages. Then the distance in the `CURRENT` case exceeds the bound for every page except those within two of it, near the end. `applyLifecycle` would unload exactly those pages, and the estimate leaves them out, so the two stay consistent. A one-page article gets distance 1 before or after the focus and distance 0 or more in the current case, and it counts when kept, as before. A negative focus index gives a positive absolute difference, so the rule behaves as it does in `applyLifecycle` today.

One timing subtlety remains. The `CURRENT` estimate reads `_currentPage` at the moment it is asked. If the user scrolls between the estimate and `setContentLifecycle`, the kept set may shift by a page. That is the same snapshot behaviour the lifecycle itself has, and the next lifecycle update corrects it.

Callers see no change in signature. `addMemoryEstimate(WindowLocation)` still returns whatever the memory manager answers, and the article view controller's null check around it is untouched. Only the number passed to `addEstimate` changes. It can now be smaller than before, never larger, and it is zero for a disabled controller.

Some comments need updating to stay accurate. The `FAR_PAGES` comment should say those pages are also left out of the estimate. The class description should mention that the reported memory follows the same window. The `updateContent` comment about a 1080 by 1440 page "adding" 6,220,800 becomes a comment about that page's own entry.

A test should pin down several cases for the five-page example. Before the focus and after the focus it should report 12,441,600. As the focus article it should report 18,662,400 with `_currentPage` 0 and 31,104,000 with `_currentPage` 2. It should report zero after `removeContentAndDisableController`, and the non-zero value again after `enableController`. A further check should confirm that, for each location, the set of pages counted equals the set `applyLifecycle` leaves in a state other than unloaded. That check is what guards the shared distance rule.

@@ -44,10 +44,14 @@
  * keeps the article's page position and the page contents' lifecycles: in the focus article the
  * page in view is in view, the next ones near, then far; in a neighbouring article the pages
  * closest to the focus are near while the window has room, then far; pages further away unload.
+ * The memory it reports for a window location counts only the pages kept for that location.
  */
 public class ArticleContentViewController
 {
-    /** Pages further than this from the view, or from the focus article, are unloaded. */
+    /**
+     * Pages further than this from the view, or from the focus article, are unloaded and are left
+     * out of the memory estimate.
+     */
     private static final int FAR_PAGES = 2;
 
     /**
@@ -72,9 +76,10 @@
     private final List<View> _pageViews = new ArrayList<View>();
     private final List<List<IContentLifecycle>> _pageContents = new ArrayList<List<IContentLifecycle>>();
     /**
-     * Bytes for all pages at four per pixel, summed while the pages are built.
-     */
-    private long _memoryEstimate = 0;
+     * Bytes for each page at four per pixel, indexed like _pageViews and filled while the pages
+     * are built, so the estimate can count only the pages kept for a window location.
+     */
+    private final List<Long> _pageEstimates = new ArrayList<Long>();
     private boolean _visibleToUser;
     private boolean _enabled = true;
     /**
@@ -180,9 +185,9 @@
                     contents.add(content);
                 }
             }
-            // A 1080 by 1440 page adds 6,220,800; the long arithmetic keeps large pages from
+            // A 1080 by 1440 page takes 6,220,800; the long arithmetic keeps large pages from
             // overflowing an int.
-            _memoryEstimate += 4L * width * height;
+            _pageEstimates.add(4L * width * height);
             _pages.addView(pageView, new LinearLayout.LayoutParams(width, height));
             _pageViews.add(pageView);
             _pageContents.add(contents);
@@ -268,9 +273,23 @@
 
     boolean addMemoryEstimate(WindowLocation windowLocation)
     {
-        // Passes the estimate summed in updateContent, which is zero until pages are built, and
-        // returns the memory manager's answer.
-        return _memoryManager.addEstimate(_memoryEstimate);
+        // Only the pages the lifecycle keeps for this location count: pages further than
+        // FAR_PAGES are unloaded, and a disabled controller keeps none. With five 1080 by 1440
+        // pages after the focus, pages 0 and 1 count, 12,441,600 bytes in all. The sum is zero
+        // until pages are built, and the memory manager's answer is returned.
+        long estimate = 0;
+        if (_enabled)
+        {
+            final int count = _pageEstimates.size();
+            for (int i = 0; i < count; i++)
+            {
+                if (pageDistance(i, windowLocation, count) <= FAR_PAGES)
+                {
+                    estimate += _pageEstimates.get(i);
+                }
+            }
+        }
+        return _memoryManager.addEstimate(estimate);
     }
 
     void setContentLifecycle(WindowLocation windowLocation, LifecycleState state)
@@ -290,12 +309,8 @@
         final int count = _pageContents.size();
         for (int i = 0; i < count; i++)
         {
-            // In the focus article, distance counts from the current page. Before the focus it
-            // counts back from the last page, and after the focus it counts forward from the
-            // first, so the page beside the focus article is 1. For five pages before the focus,
-            // page 4 is 1 and page 2 is 3.
-            final int distance = _location == WindowLocation.CURRENT ? Math.abs(i - _currentPage)
-                    : _location == WindowLocation.BEFORE ? count - i : i + 1;
+            // Counted the same way as for the memory estimate, so both agree on which pages stay.
+            final int distance = pageDistance(i, _location, count);
             LifecycleState state;
             if (!_enabled || _state == LifecycleState.UNLOADED)
             {
@@ -319,6 +334,18 @@
             }
             setLifecycle(_pageContents.get(i), state, distance, _location);
         }
+    }
+
+    /**
+     * How far a page is from the view or from the focus article. In the focus article, distance
+     * counts from the current page. Before the focus it counts back from the last page, and after
+     * the focus it counts forward from the first, so the page beside the focus article is 1. For
+     * five pages before the focus, page 4 is 1 and page 2 is 3.
+     */
+    private int pageDistance(int page, WindowLocation location, int count)
+    {
+        return location == WindowLocation.CURRENT ? Math.abs(page - _currentPage)
+                : location == WindowLocation.BEFORE ? count - page : page + 1;
     }
 
     private static void setLifecycle(List<IContentLifecycle> contents, LifecycleState state, int distance, WindowLocation where)
